When a test helper's wait runs out, the failure says only "timed out". The tests wait on many different things, such as item counts, comment counts, an overview text, a finishing activity or the activation answer. A failed run therefore does not show which wait gave up or for how long it waited. The limit is also fixed at ten seconds for every wait.

Waits should be able to say what they are waiting for, and a test should be able to allow a longer limit when it needs one. Existing calls must keep working with the same ten-second limit. Their failure text may become more descriptive. The activation wait should name the code it was activating.

Today `waitUntil` takes only a `BooleanSupplier`. It computes `end` as now plus 10000 ms and loops while the condition is false. Each pass asserts that the deadline has not passed, idles the main looper and sleeps 10 ms. When the deadline passes, `assertTrue("timed out", ...)` throws an AssertionError whose message is just "timed out". Nothing in that message names the awaited condition or the limit. A lambda passed as a `BooleanSupplier` carries no description, so the only way to tell which wait failed is to read the stack trace line by line. Within `activate` alone, the wait has three exits (a started activity, a finishing login, or the activate button being visible), and the failure text says none of that.

The callers in the program use this one method for very different things. They wait for a recycler count above zero, for exactly two comments, for an overview text to match, for a channel count text of "11 Movies", and for an activity to finish. The limit is a literal buried in the method body, so a test that legitimately needs longer cannot ask for it.

I want a wait that takes a short description of what is awaited, and a wait that also takes its own timeout in milliseconds. The existing single-argument `waitUntil` stays with the same signature and the same 10000 ms limit. It now delegates with the description "the condition", so every line that calls it today compiles and behaves the same apart from a richer failure text. The limit moves into a public constant so the default is stated once and tests can refer to it when they want a multiple of it. The overloads differ in arity, so a lambda or a method reference like `next::isFinishing` passed alone still resolves to the one-argument form with no ambiguity.

I considered making the timeout a system property or a static setter. Either one would be global state that leaks between tests, which is exactly the kind of leftover `freshServer` tries to wipe for `ContentManager`. A per-call argument keeps each test's choice local. The loop itself stays as it is: the condition is checked before the deadline each pass, so a condition that becomes true right at the end still wins. The looper is still idled and the sleep is still 10 ms.

A timeout of zero or less would make the very first false check fail with a confusing message, so the three-argument form rejects it with an IllegalArgumentException naming the value. The description is only concatenated into the message, so any string works. A null description would just print "null", which I accept rather than guard against.

`activate` is the main user that benefits. Its wait now says "LoginActivity to answer code " followed by the code. `LoginActivityTest` calls `activate` with several codes in a loop and expects null, so a hang there will name the exact code that never got an answer. What `activate` returns is unchanged.

For example, take a condition that never becomes true. Today, after about 10000 ms the test fails with "timed out". With the new lines, a one-argument call fails after the same time with "timed out after 10000 ms waiting for the condition". `activate("000")` against a server that never answers fails with "timed out after 10000 ms waiting for LoginActivity to answer code 000". A call with "comments" and 30000 keeps idling for up to 30 seconds before failing with "timed out after 30000 ms waiting for comments". A test of the helper itself should pin down three things: the message carries the description and the limit, a zero timeout is refused, and a condition that is already true returns without sleeping.

@@ -23,6 +23,9 @@
     /** A valid code of stubs/server/data.json. */
     public static final String CODE = "123456789";
 
+    /** How long a wait lasts, in milliseconds, when the caller gives no limit of its own. */
+    public static final long WAIT_MILLIS = 10000;
+
     private TestSupport() {
     }
 
@@ -37,9 +40,24 @@
 
     /** Runs the main looper until the condition holds; the app's answers arrive from ApiClient's thread. */
     public static void waitUntil(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+        waitUntil("the condition", WAIT_MILLIS, condition);
+    }
+
+    /** Like waitUntil(condition), but a failure names what was awaited. */
+    public static void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
+        waitUntil(what, WAIT_MILLIS, condition);
+    }
+
+    /** Runs the main looper until the condition holds or timeoutMillis pass; a failure names what was awaited. */
+    public static void waitUntil(String what, long timeoutMillis, BooleanSupplier condition)
+            throws InterruptedException {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue("timed out after " + timeoutMillis + " ms waiting for " + what,
+                    System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
@@ -57,7 +75,8 @@
         final Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.txt_code)).setText(code);
         login.findViewById(R.id.btn_activate).performClick();
-        waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null || login.isFinishing()
+        waitUntil("LoginActivity to answer code " + code,
+                () -> shadowOf(login).peekNextStartedActivity() != null || login.isFinishing()
                 || login.findViewById(R.id.btn_activate).getVisibility() == android.view.View.VISIBLE);
         return shadowOf(login).getNextStartedActivity();
     }
